Typing the pay password in wallet tests is fragile. It grabs whichever dialog opened last and clicks keys at once, so if the keypad has not popped up yet, or another dialog opened above it, or the last dialog was already dismissed, the test fails with a bare NullPointerException or quietly clicks a hidden popup. A non-digit in the password only fails after the earlier digits have been typed. The helper should wait for the keypad as the other helpers wait for text and toasts. It should reject a bad password up front and fail with a message that says what happened.

Today `typePayPassword` takes `ShadowDialog.getLatestDialog()` and, for each character, calls `keypad.findViewById(KEYS[c - '0']).performClick()` with a 10 ms idle in between. It makes no check that the dialog exists, that it is showing, or that it is the keypad at all. The other helpers are more patient. `assertShows` and `waitForToast` both go through waits that allow up to 15 s. The keypad is one piece of UI the wallet tests reach that does not get that treatment, though it pops up after a tap like any other screen.

There are three ways this goes wrong. First, if no dialog has opened yet, `getLatestDialog()` is probably null and the first `findViewById` throws a NullPointerException that says nothing about the keypad. Second, if the newest dialog is something else, such as a progress or confirm popup, `findViewById(R.id.tv_key_1)` returns null and the NPE comes one step later. Third, if the newest dialog is an old keypad that has already been dismissed, the clicks land on a window nobody sees and the test goes on as if the password had been entered.

The KEYS comment admits the fourth gap. A non-digit gives an out-of-range index and throws. Take "12345a". Under the present loop, '1' through '5' are clicked first. Then 'a' - '0' is 49, so `KEYS[49]` throws ArrayIndexOutOfBoundsException with five digits already sent to the keypad. What the failure reports is an array index, not that the test passed a bad password.

I want the helper to do three things. It should refuse a non-digit password before touching anything. It should wait, within the same 15 s the other helpers allow, for a dialog that is both showing and holds the keypad. If that never happens, it should throw an AssertionError in the same spirit as `assertShows`, naming what it found and the latest toast. The toast matters most here, because a refused request usually toasts instead of opening the keypad.

To find the keypad I would rather not trust "latest". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. Walking that list from the newest end backwards and taking the first one where `isShowing()` is true and `findViewById(KEYS[0])` is non-null picks the keypad even when a later popup sits on top of it. It also skips dismissed keypads left over from an earlier step. Checking `isShowing()` first also means I never ask a dialog that was never laid out for a view. I need `java.util.List` for that, which is the only new import. The wait goes through `waitUntil(..., 15000)` exactly as `waitForToast` uses it. That helper probably advances the main looper while it polls, since toasts depend on it doing so. After the wait succeeds I look the keypad up once more and return it.

I considered asserting that the keypad is still showing after each key. The popup very likely dismisses itself once the last digit goes in, though, and a mid-loop check could then fail a correct test. So the per-key loop stays as it is, with the 10 ms idle for ButterKnife and the final 300 ms idle. The only changes are that keys now come from the dialog that was found, and digits were already checked.

Here are two examples with the new lines. For "12345a", the digit check throws IllegalArgumentException with the message `pay password must be digits only: "12345a"` before any click, so the keypad is left untouched. For "123456" after a tap that was refused, the helper waits up to 15 s. No showing dialog holds `tv_key_0`, so it throws `pay-password keypad not shown; dialogs shown so far: N, toast: …`, where N is the size of the shown-dialog list and the toast is whatever `getTextOfLatestToast()` returns. Today the same case is an NPE or a silent pass. The normal case, where the keypad is up and "123456" is typed, clicks the same six keys with the same idles as before.

Callers keep calling `typePayPassword("123456")` right after tapping, as both test classes do now. The name, the parameter and the behaviour on success are unchanged, so nothing outside this class has to move. The new lookup and wait helpers are private, so siblings cannot come to rely on them. The KEYS comment is no longer true once the digit check exists, so I reword it to say the index is guarded. The method and class doc lines say the helper now waits for the keypad rather than assuming it is showing.

A test that pins this down should show three things. Typing a password with a letter fails before any key is clicked. Typing when no keypad has opened fails with the "keypad not shown" message rather than an NPE. When a second dialog opens over a showing keypad, the digits still reach the keypad beneath it.

@@ -18,11 +18,15 @@
 import com.ralvora.app.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet-area helpers: taps past AntiShake's one-second window, the pay-password keypad, texts. */
+/**
+ * Wallet-area helpers: taps past AntiShake's one-second window, waiting for and typing on the
+ * pay-password keypad, texts.
+ */
 abstract class WalletTestBase extends AppTestBase {
 
     /**
@@ -32,8 +36,8 @@
     static final String OTHER = "13800000002";
 
     /**
-     * Indexed by digit, so KEYS[c - '0'] maps '5' to tv_key_5; a non-digit gives an out-of-range
-     * index and throws.
+     * Indexed by digit, so KEYS[c - '0'] maps '5' to tv_key_5; typePayPassword checks that every
+     * character is a digit before indexing.
      */
     private static final int[] KEYS = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
             R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
@@ -47,9 +51,18 @@
         idle(300);
     }
 
-    /** Types the pay password on the keypad popup that is showing. */
+    /**
+     * Types the pay password on the keypad popup, waiting up to 15 s for it to show. Fails before
+     * any click if the password is not all digits, and fails with what it found if no showing
+     * dialog holds the keypad.
+     */
     static void typePayPassword(String password) {
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        for (char c : password.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pay password must be digits only: \"" + password + "\"");
+            }
+        }
+        Dialog keypad = waitForKeypad();
         for (char c : password.toCharArray()) {
             keypad.findViewById(KEYS[c - '0']).performClick();
             idle(10); // ButterKnife takes the next click once the main looper has run
@@ -82,4 +95,25 @@
         // screens show it.
         return backend.balance(mobile, kind).toPlainString();
     }
+
+    /** Waits until a showing dialog holds the keypad; fails with the dialog count and last toast instead. */
+    private static Dialog waitForKeypad() {
+        if (!waitUntil(() -> showingKeypad() != null, 15000)) {
+            throw new AssertionError("pay-password keypad not shown; dialogs shown so far: "
+                    + ShadowDialog.getShownDialogs().size() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return showingKeypad();
+    }
+
+    /** The newest showing dialog with the keypad keys, so popups opened over it or dismissed keypads are skipped. */
+    private static Dialog showingKeypad() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(KEYS[0]) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
